The device search screen is meant to show exactly one of its progress, empty, error and list views at a time, but that rule is only implied by separate runs of visibility calls in showStatus and showList. Anyone adding or changing a state has to get every run right by hand. Express the rule once, in a clear form, with both methods displaying exactly what they do today.

showStatus and showList both switch between the same four views: waitingBar, errorLayout, nullLayout and listView. Each does it by spelling out the visibility of every view. showStatus makes waitingBar visible and sets the other three to GONE. showList hides waitingBar and errorLayout, then branches on isNull, and each branch sets nullLayout and listView to opposite values. Counting both branches, that is ten calls saying that one view is visible and the rest are gone. The rule itself is written nowhere, so a reader has to work it out by comparing lines, and a forgotten call would leave two views on screen together.

I want a small private method, showOnly, that takes the view to display and walks the four of them, giving VISIBLE to the match and GONE to the others. showStatus then asks for waitingBar, and showList asks for nullLayout or listView depending on isNull. The negated condition with its two mirrored branches shrinks to a single choice. I considered a state enum with a switch, but that would still need a mapping from state to view, and the view already identifies the state well enough. A ViewFlipper would mean touching the layout resource, which is too much for a tidy-up here.

loadTipText has to stay out of the group. It is a companion to the progress bar and not an alternative to it: showStatus can set its text and display it alongside waitingBar, so a strict one-of-five rule would be wrong. showList keeps its own line hiding the tip. Neither method ever chooses errorLayout, but it must remain in the group because both hide it today. I build the array inside the method so that it reads the view fields at the time of the call; they are probably assigned only once the layout is loaded, so an array created in a field initialiser would hold nulls.

Take showList(true). Today waitingBar, loadTipText and errorLayout become GONE, the else branch makes nullLayout VISIBLE and listView GONE. With showOnly(nullLayout), the loop yields GONE, GONE, VISIBLE, GONE for waitingBar, errorLayout, nullLayout and listView, and the tip is hidden just before it. With showList(false) the last two swap, again as now. In showStatus the loop even visits the views in the order the present calls use. In showList the tip is now hidden before waitingBar instead of after it, which makes no difference to the final state.

Both public signatures stay as they are, and the adapter still receives devices and is notified after the views are switched. A test should pin the visibility of all five views after showStatus with a non-empty text, after showList(true) and after showList(false). It should also go from one state to another, for instance showList(true) followed by showStatus, to confirm that nothing from the earlier state lingers.

@@ -93,10 +93,21 @@
             loadTipText.setText(text);
         }
 
-        waitingBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        nullLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOnly(waitingBar);
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the progress, error, empty and list
+     * views, so that exactly one of them is on screen. The tip line is not part of this group,
+     * because it can accompany the progress bar.
+     */
+    private void showOnly(View shown) {
+
+        View[] alternatives = { waitingBar, errorLayout, nullLayout, listView };
+
+        for (View view : alternatives) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -105,19 +116,8 @@
      */
     public final void showList(boolean isNull) {
 
-        waitingBar.setVisibility(View.GONE);
         loadTipText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
-        if (!isNull) {
-            nullLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            nullLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showOnly(isNull ? nullLayout : listView);
 
         adapter.setData(devices);
         adapter.notifyDataSetChanged();
